When several publication resources arrive before the hub's list is first drawn, each one queues its own adapter setup with its own items. All of them then run on that draw, so the adapter setup is repeated and outdated items are used alongside the latest ones. Only the most recent value received before the draw should set up the list. Behaviour after the adapter exists should stay as it is.

For each resource, the collector checks whether the fragment has a `recyclerView` but no `adapter`. If so, it registers an `AdapterSetupTask` through `PreDrawCallbacks.add`, and that task waits for the next draw. Nothing in this branch sets `fragment.adapter`, so the condition stays true until the task has run. A second value that arrives before the draw therefore takes the same branch and registers a second task, although the file's opening comment says that only the first value defers and later values update the adapter. The result of `add` is discarded, so the collector has no handle on the earlier task.

Suppose a resource with null data arrives and is followed by one with three items, both before the first draw. Today two tasks wait, one holding an empty list and one holding the three items, and both run on the same draw. `AdapterSetupTask` probably builds an adapter and assigns it to the fragment. In that case the list is either set up twice or, if the task skips when an adapter exists, left with the empty list. With the new lines, the second value removes the first listener, so a single task runs with the three items. If three items are followed by null data, only the task with the empty list remains, and the three outdated items never reach the list.

`add` returns the `OneShotPreDrawListener` it registers, and that object has `removeListener()`, so keeping it in `pendingSetup` is enough. I could instead keep the first task and let it read the latest items at draw time, but `AdapterSetupTask` receives its items as a constructor argument, and changing that would reach beyond this class. Ignoring values while a setup is pending would be worse, because it would keep the oldest items.

`pendingSetup` is a property of the collector, not a local variable inside the `repeatOnLifecycle` block. That block restarts when the owner returns to RESUMED, and a task queued before the pause may still be waiting then, so the first value after the restart has to be able to replace it. I cancel before the branch, so a leftover task cannot run after a value that went to `update` either. Calling `removeListener()` on a listener that has already fired has no effect, so no extra state is needed to tell the two cases apart. The one cost is that the property keeps a finished listener, and with it the view, until the next value arrives or the collector is released.

The opening comment has to describe the replacement as well. A test should send two different lists before a draw, let the draw happen, and check that setup ran once with the second list. A second case should send one value, draw, then send another, and check that the existing adapter is updated and no new setup is queued. Pausing and resuming the owner between two values before the first draw is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Collects a flow of publication list resources while the owner is resumed and mirrors each value
- * into the hub fragment's list and loading status. The first value that arrives while the fragment
- * has a list but no adapter defers adapter creation to the next draw; later values update the
- * existing adapter. Each value also refreshes the status view and clears the adapter's items when
- * there is no data.
+ * into the hub fragment's list and loading status. A value that arrives while the fragment has a
+ * list but no adapter defers adapter creation to the next draw, and replaces any setup that is
+ * still waiting for that draw; once the adapter exists, values update it. Each value also refreshes
+ * the status view and clears the adapter's items when there is no data.
  */
 package app.publications3
 
@@ -24,6 +24,10 @@
     private val stateFlow: Flow<Resource<List<Any>>>,
     private val fragment: PublicationsHubFragment
 ) {
+    // The most recently queued adapter setup. Kept outside collect() so that a setup queued before
+    // the owner was paused can still be replaced after collection restarts.
+    private var pendingSetup: PreDrawCallbacks? = null
+
     suspend fun collect() {
         // repeatOnLifecycle restarts collection each time the owner reaches RESUMED and cancels it
         // when it drops below, so collect() suspends until the owner is destroyed.
@@ -43,9 +47,16 @@
                 // Null data is treated as an empty list so the adapter always receives a list.
                 val items = resource.data ?: emptyList()
                 val recyclerView = fragment.recyclerView
+                // A setup that has not run yet holds the items of an older value, so drop it.
+                // Removing one that has already run has no effect.
+                pendingSetup?.removeListener()
+                pendingSetup = null
                 if (recyclerView != null && fragment.adapter == null) {
                     // the adapter is set up once the list is about to be drawn
-                    PreDrawCallbacks.add(recyclerView, AdapterSetupTask(recyclerView, fragment, recyclerView, items))
+                    pendingSetup = PreDrawCallbacks.add(
+                        recyclerView,
+                        AdapterSetupTask(recyclerView, fragment, recyclerView, items)
+                    )
                 } else if (recyclerView != null) {
                     fragment.adapter?.update(recyclerView.context, items)
                 }
